The start command prints the view tree and writes a screenshot, but the two cannot easily be matched up. A printed line names only the view's class plus a few states, so two sibling layouts of the same class look identical, and nothing says where on the picture a view sits. I want each printed line to also show the view's resource id, when it has one, and its rectangle in the same pixel coordinates as target/screen.png. Then a line in the output can be found on the image, and the image can be traced back to a specific view.

Right now `print` writes, for every visible view, the simple class name, then the text for a `TextView`, the content description, a tag, enabled or disabled, clickable and selected. The output is a faithful outline, but it carries no identity and no geometry. A screen made of nested `LinearLayout` or `FrameLayout` containers prints as a column of the same word, and the only way to tell which one is which is to count indentation and siblings by hand.

The picture has the opposite problem. `start` renders the whole decor view into a bitmap of `root.getWidth()` by `root.getHeight()` pixels, so it shows exactly where things are. But nothing in the text says where any view ended up. That leaves two outputs describing the same screen with no common key between them, and that key is what I want to add.

Two pieces of information close the gap. The first is the view's resource id, because it is the name the layout XML and the activity code use for the view. The second is its rectangle in pixels, in the coordinate space of the PNG. I will append the id right after the class name and the rectangle at the end of each line, leaving the existing fields and their order untouched.

For the coordinates I use `getLocationInWindow`, not `getLeft` and `getTop`. The parent-relative offsets would need summing up the tree and would drop any translation. The window location is already absolute. Since the bitmap is drawn from the decor view, which sits at the window's top-left corner, window pixels and image pixels are the same space. Screen coordinates would be the wrong choice, because they could include an offset the bitmap does not contain. The rectangle is written as "[left,top][right,bottom]", with right and bottom computed from the location plus `getWidth()` and `getHeight()`. That makes it easy to read a crop box off the line.

This matters especially because `print` starts at `android.R.id.content`, not at the decor view. The content frame is pushed down by whatever the decor puts above it, such as a status bar area or an action bar. So even the root of the printed tree does not start at 0,0 in the image. Printing its real window position makes that offset visible instead of leaving it to be guessed.

For the id I ask the view's own `Resources` for the entry name. Framework ids would otherwise be indistinguishable from app ids with the same entry name, so when `getResourcePackageName` is "android" I prefix the name with "android:". The first printed line then reads "FrameLayout id=android:content enabled" followed by its rectangle. Views created in code often have ids from `View.generateViewId` or plain integers with no resource entry behind them. For those, the lookup throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the id in hex, so a view with id 1 prints "id=0x1". A view whose id is `View.NO_ID` gets no id field at all, which keeps lines for anonymous wrapper layouts free of it.

The formatting goes into two small private static helpers, one returning the id text or null and one returning the rectangle string. `print` stays readable as a sequence of appends, and the try/catch does not sit in the middle of the line building. `print` keeps its public signature, so anything that calls it with a view, a depth and a builder still works. It just gets longer lines.

As an example, take a `Button` two levels below the content frame, with id ok, text "OK", enabled and clickable, placed at window position 16,200 with size 200 by 96. Today it prints as `    Button text="OK" enabled clickable`. With the change it prints as `    Button id=ok text="OK" enabled clickable [16,200][216,296]`. An unnamed `LinearLayout` at window position 0,150 measuring 320 by 400 changes from `  LinearLayout enabled` to `  LinearLayout enabled [0,150][320,550]`.

Several comments go stale and need updating. The example line in `print`'s indentation comment must show the new fields. The Javadoc of `print` lists the fields and has to name the id and the bounds. The class Javadoc says the command prints an indented list and should say that list now carries ids and window positions. I also add a short comment at the `print` call in `start`, explaining that the coordinates match the picture. The comment about tag and selected state stays true as it is. Invisible and gone views are still skipped before any of this runs, so no lookup happens for them.

There are edge cases to keep in mind. A view that is visible but was never laid out has zero width and height, and its rectangle collapses to a point, which is still honest output. Resource lookups cannot fail in a way other than `NotFoundException` for an id that merely has no entry, and I do not want to swallow anything broader. Hex output uses `Integer.toHexString`, which also renders negative ids without a minus sign. The picture itself, its size and its path are unchanged.

A check on this harness should pin down a few things. The content frame's line should carry "id=android:content". A child's rectangle should lie inside its parent's rectangle. And the printed right and bottom of the decor-sized content area should not exceed the bitmap's width and height.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: launches MainActivity, prints its views as an indented list and writes target/screen.png.
+ * The start command: launches MainActivity, prints its views as an indented list with ids and
+ * window positions, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
         // subtree.
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
+        // Printed bounds are in window pixels, the same coordinates as the picture, so a line can be
+        // located on the image; the content view itself usually starts below the top of the window.
         print(activity.findViewById(android.R.id.content), 0, out);
         System.out.println(out);
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
@@ -60,15 +64,22 @@
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 
-    /** One line per view: class, text, content description, enabled, clickable; children indented. */
+    /**
+     * One line per view: class, resource id, text, content description, enabled, clickable and the
+     * bounds in window pixels; children indented.
+     */
     public static void print(View view, int depth, StringBuilder out) {
         // Invisible and gone views are both skipped, together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Two spaces per level, so a view two levels down prints like "    Button text="OK"
-        // enabled clickable".
+        // Two spaces per level, so a view two levels down with the id ok prints like
+        // "    Button id=ok text="OK" enabled clickable [16,200][216,296]".
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" id=").append(id);
+        }
         if (view instanceof TextView) {
             out.append(" text=\"").append(((TextView) view).getText()).append('"');
         }
@@ -87,6 +98,7 @@
         if (view.isSelected()) {
             out.append(" selected");
         }
+        out.append(' ').append(bounds(view));
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -96,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * The view's id as its entry name, as "android:name" for framework ids, or in hex when the id has
+     * no resource entry, as with generated ids; null when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view's rectangle as "[left,top][right,bottom]" in window pixels, which are the picture's
+     * coordinates, since the decor view is drawn from the window's top-left corner.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]";
+    }
 }
